The banner tests only ever register one live listener at a time, so nothing shows that several clients can listen to one banner at once. It is not tested that each client gets its own handback, or that releasing one client leaves the others still receiving events. Notification terminals are shared by many clients, so this behaviour needs a test of its own.

Today the listener test registers `evs` with the handback "hb" and a FOREVER lease. It also registers `brief`, but that one has a 1 ms lease and has run out before anything happens, so only one listener ever gets events. It then releases `evl` and checks that no further event arrives. That covers one listener. It does not show whether the banner keeps a handback for each listener or one shared handback, and it does not show whether `release` removes only the named listener or empties the whole list. A banner whose `release` dropped every registration would still pass every existing test.

I want a new test with two FOREVER listeners, registered with the handbacks "first" and "second". Two displays fill the two-line channel, so each listener must receive its own EVT_BUSY carrying its own handback. Then I release the first listener only and discard "one". This frees a line, so the banner turns ready. The second listener must get EVT_READY with "second" as its registration object. The first listener must get nothing within a second. For example, if handbacks were shared, `busy1.getRegistrationObject().get()` would come back as "second" and the first equality check would fail. If release cleared every listener, `second.next()` would wait five seconds, return null, and the test would fail on `ready.getID()`. With the behaviour I expect, both busy events carry their own handbacks and only the second listener sees the ready event.

Exporting each collector repeats a cast around `UnicastRemoteObject.exportObject(..., 0)`. With two collectors in one test, that noise grows, so I give `Events` a small `export()` method that returns its own stub. I leave the existing tests calling `exportObject` directly. Rewriting them is not what this change is about, and they keep working as they are. The new test unexports both collectors at the end, the same way the other listener tests do, so no RMI objects outlive it.

The busy events for the two listeners may arrive on different RMI threads in either order. Each listener has its own queue, so order across listeners does not matter, and `next()` waits up to five seconds for each one. I take the first listener's events before releasing it. That way the negative check on `first` sees only what arrives after the release, and a busy event still sitting in its queue cannot hide a later one.

The existing single-listener test stays as it is, with its "hb" handback, sequence-number and expired-lease checks. The new case only adds coverage.

@@ -60,6 +60,11 @@
          */
         RemoteEvent next() throws InterruptedException {
             return got.poll(5, TimeUnit.SECONDS);
+        }
+
+        /** Exports this collector, so a banner can call it back through the returned stub. */
+        RemoteEventListener export() throws RemoteException {
+            return (RemoteEventListener) UnicastRemoteObject.exportObject(this, 0);
         }
     }
 
@@ -174,6 +179,34 @@
     }
 
     @Test
+    public void eachListenerKeepsItsHandbackAndIsReleasedAlone() throws Exception {
+        Events first = new Events();
+        Events second = new Events();
+        RemoteEventListener l1 = first.export();
+        RemoteEventListener l2 = second.export();
+        nt.addRemoteListener(l1, Lease.FOREVER, new MarshalledObject("first"));
+        nt.addRemoteListener(l2, Lease.FOREVER, new MarshalledObject("second"));
+        nt.display("one");
+        nt.display("two");
+        // Both listeners hear of the busy banner, each with the handback it registered.
+        RemoteEvent busy1 = first.next();
+        RemoteEvent busy2 = second.next();
+        assertEquals(NotificationTerminalInterface.EVT_BUSY, busy1.getID());
+        assertEquals(NotificationTerminalInterface.EVT_BUSY, busy2.getID());
+        assertEquals("first", busy1.getRegistrationObject().get());
+        assertEquals("second", busy2.getRegistrationObject().get());
+        // Releasing the first listener leaves the second registered.
+        nt.release(l1);
+        nt.discard("one");
+        RemoteEvent ready = second.next();
+        assertEquals(NotificationTerminalInterface.EVT_READY, ready.getID());
+        assertEquals("second", ready.getRegistrationObject().get());
+        assertNull(first.got.poll(1, TimeUnit.SECONDS));
+        UnicastRemoteObject.unexportObject(first, true);
+        UnicastRemoteObject.unexportObject(second, true);
+    }
+
+    @Test
     public void userImpactAndMediaTypes() throws Exception {
         assertEquals("ann", nt.getUser());
         assertEquals(0.5, nt.setImpact(0.5), 0);
